Passing a view whose root is not a CoordinatorLayout to the ride bottom sheet binding fails with a bare ClassCastException from a cast, even when all four children are present. It should fail with a clear message naming the root's actual class, so layout mistakes are quick to diagnose.

Today `bind` looks up the sheet body, the drag handle, the tab layout and the pager by id. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that id. Only once all four are found does it cast `rootView` to CoordinatorLayout for the constructor. The constructor keeps nothing of the root, so the cast is the only place where the root's type matters. A wrong root therefore surfaces as a ClassCastException thrown by the cast while the constructor's arguments are evaluated, before the constructor runs. That is the one failure in this method with no message of our own, while the missing-child case gets a deliberate one.

I want an explicit `instanceof` check just before the constructor call. It should throw an IllegalArgumentException naming the root's class. I put the check after the four lookups, not at the top of `bind`, so the existing order of failures stays as it is. A root that is both the wrong type and missing a child still reports the missing id first, with the same NullPointerException and text. I am not dropping the CoordinatorLayout parameter or the cast. The parameter documents the layout's contract, and the cast becomes safe once the check passes.

Callers go through `inflate` with a non-null parent and `attachToParent` set to true. The root they get is whatever the ride bottom sheet layout inflates to, probably a CoordinatorLayout, so their path is unchanged. Only direct `bind` callers with a mismatched root see a difference, and the exception type changes from ClassCastException to IllegalArgumentException. The header comment currently describes only the missing-id failure, so it needs to mention the root check too. A test should bind a FrameLayout holding all four ids and expect the new exception and message. A second test should bind a FrameLayout missing the tab layout and still expect the NullPointerException naming the tab layout's id.

Example: binding a FrameLayout that contains all four children currently throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Binding a correct CoordinatorLayout root returns the binding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the ride bottom sheet layout, whose root must be a CoordinatorLayout containing the sheet
  * body, a drag handle image, a tab layout and a ViewPager2. bind looks up the four children in
- * that order and throws, naming the first absent id, before building the binding. No root
- * reference is kept, so callers work through the four child fields.
+ * that order and throws, naming the first absent id, before building the binding. Once all four
+ * are found, a root of any other type is rejected with an IllegalArgumentException naming its
+ * class. No root reference is kept, so callers work through the four child fields.
  */
 package databinding;
 
@@ -79,8 +80,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, even though the
-      // constructor keeps only the children.
+      // The root must be a CoordinatorLayout even though the constructor keeps only the children.
+      // It is checked after the lookups so a missing child is still reported first, and a wrong
+      // root gets a message naming what was found instead of a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RideBottomSheetBinding((CoordinatorLayout) rootView, bottomSheetLayout,
           handlerImageView, rentalsTabLayout, rentalsViewPager);
     }
